The main screen starts a background fetch of the user's details as soon as it opens, but the answer is only printed to the log and the screen keeps showing the data handed over at login. The progress view is never shown while this runs, and a failing service call can end the task abnormally instead of being reported. The fetched details should be shown once they arrive, and the edit screen should receive them. The user should see progress while loading and be told when the refresh fails. It should also be possible to refresh again by tapping the welcome line.

Today onCreate reads `userInfoJSON` from the intent, fills the name, email, location and phone views from its "Data0" object, and then starts `UserInfoTask`. That task calls `Scall.getUSerDataService` with the login name and the "user_info" service, stores the answer in `userUpdateJSON`, sleeps for two seconds, and returns true. In onPostExecute the answer goes only to `System.out`. The comment there says so directly: the fetched info does not update the views. So every network round trip the screen makes is thrown away. The user always sees the login-time snapshot, and the "EditandUpdate" button forwards that same snapshot to the update screen.

The task is also careless about the screen state. onPostExecute and onCancelled both call `showProgress(false)`, but nothing ever calls `showProgress(true)`, so `mLoginStatusView` and `mLoginStatusMessageView` are never put to use. The try block in doInBackground catches only `InterruptedException`. Its own comment admits that any other error from the service call ends the task abnormally. That means onPostExecute never runs for the most likely failure, a failed network call.

What I want is a real refresh. It shows the progress view while the call runs. It applies a complete answer to the four views. It makes that answer the JSON the edit screen receives. It leaves the current display alone and tells the user when the call fails or brings back an incomplete record. Because the task already exists and the Name view is already wired up, a tap on the welcome line is a cheap way to let the user retry.

I keep the fetch in `UserInfoTask` and move its start into a small `refreshUserInfo` method. That method returns early while `mAuthTask` is non-null. Both the start-up call and the tap call it, so a second tap during a running fetch does not start a parallel task racing on `userUpdateJSON`. It sets a loading text on `mLoginStatusMessageView`, calls `showProgress(true)` and executes a new task. onPostExecute and onCancelled already reset `mAuthTask` to null and hide the progress view, so the existing ends of the task pair up with the new start.

For parsing the answer I add `readUserInfo`, which returns the four strings from "Data0" or null. I considered reusing the parsing block in onCreate, but it sets each view as it goes. A missing field there leaves earlier views updated and later ones untouched. That is tolerable for the first fill, but for a refresh it would mix new and old values on screen. So the new method reads all four fields before anything is shown, and a separate `showUserInfo` writes them with the same "Welcome " prefix onCreate uses. I leave the onCreate block as it is, so the login-time display behaves exactly as before. I also leave `parseJSON` untouched, since it serves a different purpose and is exercised directly; a call with a single "Data0" holding "fuid":"b" must still return that one entry.

The parsing happens in doInBackground, right after the call, and the result goes into a `refreshedUserInfo` field. AsyncTask publishes everything written in doInBackground to onPostExecute, so the UI thread can read the field safely there. Success now means a complete record was parsed, not merely that the sleep was not interrupted. I add a catch for `Exception` after the existing `InterruptedException` one. It logs in the same `appname + ":..."` style and returns false, so a failing service call reaches onPostExecute instead of ending the task abnormally. The field is cleared at the start of each run so a failed run cannot reuse an old result. The two-second sleep stays; its comment changes because failure no longer comes only from an interruption.

In onPostExecute the success branch keeps its existing log line. It then applies the values and stores `userUpdateJSON` in a new `currentUserInfoJSON` field. The failure branch keeps its log line and adds a short Toast that says the refresh failed and that tapping the name retries. I use a Toast rather than `mLoginStatusMessageView` because `showProgress(false)` hides that view in the same moment. Toast needs a new import from android.widget, next to the existing TextView import.

`currentUserInfoJSON` starts out as the intent's `userInfoJSON`, assigned right after it is read, and the EditandUpdate listener passes it instead of the captured local. If no refresh succeeds, the update screen gets exactly what it gets today. After a successful refresh it gets the server's newer answer. The server probably answers "user_info" in the same shape the login flow hands over, with "Data0" holding name, email, country and username; the update screen presumably reads that shape already. That is still worth checking against the service, but the all-or-nothing check means an answer in a different shape is simply not applied.

Starting a task that touches views needs a matching stop. Back, the edit button and the logout button all call `finish()`, and the task could otherwise post a result or a Toast for a finished screen. So I add an `onDestroy` that cancels a running task with interruption and clears `mAuthTask`. An interrupt during the sleep lands in the existing `InterruptedException` branch. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so no view update and no Toast happen. When no task is running, onDestroy just passes through to the superclass. `onBackPressed` itself stays unchanged.

As an example, take an answer of {"Data0":{"name":"Ann","email":"mail1","country":"IN","username":"555"}}. Today it is printed and the views still show whatever the login intent carried. With the new lines, `readUserInfo` yields the four strings and the views show "Welcome Ann", "mail1", "IN" and "555". A later tap on EditandUpdate forwards this JSON. Now take {"Data0":{"name":"Ann"}}. Today it is printed and nothing else happens. With the new lines, `getString("email")` throws inside `readUserInfo`, which logs the exception and returns null. The task reports failure, the views keep their previous values, the edit screen still gets the older JSON, and the user sees the Toast.

For a service call that throws at runtime, the old code never reached onPostExecute and the progress view was never involved. The new code returns false from the new catch, hides the progress view that `refreshUserInfo` showed, and shows the Toast. A null answer from the service behaves the same way: `new JSONObject(null)` throws inside `readUserInfo`, which then returns null.

Some edge cases need care. The outer catch in onCreate still swallows everything. If the extras bundle is missing, `refreshUserInfo` is never reached and the screen stays as half set up as before. Tapping the name while a fetch runs does nothing, which is intended. A successful refresh applies the whole record at once, so there is no partial state. The Toast uses the application context, matching how the file builds its intents.

A test should pin down several things. `parseJSON` still returns the single "fuid" entry for the "Data0" sample. `onBackPressed` still finishes and starts the login screen, and onDestroy tolerates a null `mAuthTask`. With a stubbed service answer, a complete record updates all four views and changes what the edit intent carries, while an incomplete or failing answer leaves both untouched and reports failure.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -36,6 +37,13 @@
 
 	String userUpdateJSON = "";
 
+	// Latest user info JSON known to this screen: the one handed over at login, replaced by the
+	// refreshed one once the server answers with a complete record.
+	String currentUserInfoJSON = "";
+
+	// Name, email, country and username from the last successful refresh, ready for the views.
+	private String[] refreshedUserInfo = null;
+
 	@Override
 	public void onBackPressed() {
 		// Back closes this screen and starts LoginActivity instead of returning to the previous
@@ -47,6 +55,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop a refresh that is still running so it does not touch the views of a finished
+		// screen.
+		if (mAuthTask != null) {
+			mAuthTask.cancel(true);
+			mAuthTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 
@@ -67,6 +86,7 @@
 			// the screen half set up.
 			loginName = intent_main.getExtras().getString("username");
 			final String userInfoJSON = intent_main.getExtras().getString("userInfoJSON");
+			currentUserInfoJSON = userInfoJSON;
 			String userFrdJSON = intent_main.getExtras().getString("userFrdJSON");
 			
 			try{
@@ -98,7 +118,8 @@
 					finish();
 					Intent i_mainscreen = new Intent(getApplicationContext(), UpdateScreenActivity.class);
 					i_mainscreen.putExtra("username", loginName);
-					i_mainscreen.putExtra("userInfoJSON", userInfoJSON);
+					// Hand over the freshest info known, refreshed or from login.
+					i_mainscreen.putExtra("userInfoJSON", currentUserInfoJSON);
 					startActivity(i_mainscreen);
 				}
 			});
@@ -111,11 +132,62 @@
 					startActivity(i_login);
 				}
 			});
-			mAuthTask = new UserInfoTask();
-			mAuthTask.execute((Void) null);
+			// Tapping the welcome line fetches the latest details again.
+			Name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					refreshUserInfo();
+				}
+			});
+			refreshUserInfo();
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Starts fetching the user's details from the server, showing the progress view meanwhile.
+	 * Does nothing while a fetch is already running.
+	 */
+	private void refreshUserInfo() {
+		if (mAuthTask != null) {
+			return;
+		}
+		mLoginStatusMessageView.setText("Loading your details...");
+		showProgress(true);
+		mAuthTask = new UserInfoTask();
+		mAuthTask.execute((Void) null);
+	}
+
+	/**
+	 * Reads name, email, country and username from "Data0" of a user info JSON. Returns null if
+	 * the JSON cannot be parsed or any of the four fields is missing, so a partial answer never
+	 * replaces what is shown.
+	 */
+	private String[] readUserInfo(String jsonvalue) {
+		try {
+			JSONObject jsonObj_parent = new JSONObject(jsonvalue);
+			JSONObject jsonObj_child = (JSONObject) jsonObj_parent.get("Data0");
+			String[] info = new String[4];
+			info[0] = jsonObj_child.getString("name");
+			info[1] = jsonObj_child.getString("email");
+			info[2] = jsonObj_child.getString("country");
+			info[3] = jsonObj_child.getString("username");
+			return info;
+		} catch (Exception e_json) {
+			System.out.println(appname + ":Excep " + e_json.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Puts user info read by readUserInfo into the views, in the same form as at start-up.
+	 */
+	private void showUserInfo(String[] info) {
+		Name.setText("Welcome " + info[0]);
+		email.setText(info[1]);
+		location.setText(info[2]);
+		phone.setText(info[3]);
 	}
 
 	/**
@@ -181,6 +253,7 @@
 	public class UserInfoTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			refreshedUserInfo = null;
 
 			try {
 
@@ -193,16 +266,21 @@
 				param[0] = "username";
 				value[0] = loginName;
 
-				// Other errors from this call are not caught here and end the task abnormally.
 				userUpdateJSON = Scall.getUSerDataService(param, value, "user_info");
 
-				// Holds the task for 2 s; only an interruption makes it report failure.
+				// Holds the task for 2 s; the progress view stays up meanwhile.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 				return false;
-			}
-
-			return true;
+			} catch (Exception e) {
+				// A failed service call reports failure instead of ending the task abnormally.
+				System.out.println(appname + ":USER update call failed " + e.toString());
+				return false;
+			}
+
+			// Only a complete record counts as success.
+			refreshedUserInfo = readUserInfo(userUpdateJSON);
+			return refreshedUserInfo != null;
 		}
 
 		@Override
@@ -211,10 +289,16 @@
 			showProgress(false);
 
 			if (success) {
-				// The fetched info is only logged and does not update the views.
 				System.out.println(appname + ":USER update JSON " + userUpdateJSON);
+				// Show the fresh details and hand them to the edit screen from now on.
+				showUserInfo(refreshedUserInfo);
+				currentUserInfoJSON = userUpdateJSON;
 			} else {
 				System.out.println(appname + ":USER update json failure");
+				// Keep the details already shown and let the user know they may be stale.
+				Toast.makeText(getApplicationContext(),
+						"Could not refresh your details. Tap your name to try again.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
